A format built on AbstractCompositeEncoder cannot write a marker in front of a nullable value that is present. encodeNotNullMark is final and empty, and a present value with a non-nullable serializer is encoded without any call to it. A binary format therefore has a way to write null, but no way to tell a reader that a value follows. Subclasses should be able to write that marker through encodeNotNullMark, exactly once per present nullable value and directly before it. Existing subclasses that do not use this must produce the same output as today. The documentation should explain the contract.

The gap has two halves. encodeNotNullMark is declared final with an empty body, so a subclass cannot write anything there. Separately, the last branch of encodeNullableSerializableValue, which handles a present value whose serializer has a non-nullable descriptor, goes straight to encodeSerializableValue. Removing final alone would therefore not be enough, because an override would never run on that branch. Both halves have to change together.

This matters for formats whose output does not describe itself. If encodeNull writes a single byte 0 and an Int is written as its raw bytes, a reader that meets a 0 byte cannot tell a null from the first byte of a number. The usual answer is a presence byte in front of every nullable value. encodeNull already gives the subclass one side of that pair, and encodeNotNullMark is the natural place for the other side, so I want to make the existing method usable instead of inventing a second hook with the same meaning.

The mark must not be written on every path that has a present value. When serializer.descriptor.isNullable is true, the value goes to the serializer unchanged, and that serializer decides between null and a value. The library's own nullable wrapper calls encodeNotNullMark on the encoder before it writes a present value. If I called the mark at the top of encodeNullableSerializableValue for every non-null value, such a value would be marked twice. The call therefore belongs only in the final else branch, where the serializer knows nothing about null and nobody else can announce the value.

Take an override that records its calls, with the value "a" and String.serializer(), whose descriptor is not nullable. Under the present lines the only step is encodeSerializableValue with "a", and the override could not even be declared. Under the new lines the order is encodeNotNullMark, then encodeSerializableValue with "a". With null and the same serializer, the result is encodeNull alone, both before and after, since that branch keeps its single call.

Now take "a" with String.serializer().nullable. Today encodeSerializableValue receives the value, and the wrapper's call to encodeNotNullMark lands in the empty final body, so nothing is written. With the method open, that same call reaches the subclass and writes one mark, and the first branch of encodeNullableSerializableValue adds none of its own. A custom serializer with a nullable descriptor that never calls encodeNotNullMark gets no mark. I accept that, because such a serializer has taken over the handling of null, but the documentation should state the expectation.

Compatibility is straightforward. The default body stays empty, so a subclass that does not override the method sees one extra call that does nothing, and its output does not change. No existing subclass can already have an override, because final forbids it. Making the method abstract would force every subclass to supply a body, and a boolean switch would still leave open what to write, so an open method with an empty default is the better fit. I keep the ExperimentalSerializationApi annotation and the public modifier on it.

Several comments need attention as well. The one on encodeNotNullMark says it is final and that subclasses cannot add a marker, which becomes false. The file header should mention the mark next to encodeNull, and the class documentation is the right place to explain that the two methods form a pair and should be overridden together. The comment on the nullable-descriptor branch should say why no mark is written there, because a later reader could easily take that for an oversight.

A test should use a small recording subclass and pin the exact sequence of calls. It needs a present value with a non-nullable serializer, null with the same serializer, and both inputs again with a nullable serializer, so that a doubled or missing mark shows up at once. It should also check that beginElement comes before the mark for a nullable element, and that a subclass without the override records the same sequence as it does today.

@@ -3,7 +3,9 @@
  * beginElement with the descriptor and index, then passes the value to the matching single-value
  * encode method. Subclasses supply the primitive encoders, encodeInline, encodeSerializableValue,
  * beginElement and the structure methods, and receive each value already positioned. Collections
- * reuse the structure path. Nullable values go either to the serializer or to encodeNull.
+ * reuse the structure path. Nullable values go either to the serializer or to encodeNull. A present
+ * value whose serializer is not nullable is preceded by encodeNotNullMark, which writes nothing
+ * unless a subclass overrides it.
  */
 package app.serialization3
 
@@ -15,6 +17,15 @@
 
 /**
  * Base helper implementation of the [CompositeEncoder] interface.
+ *
+ * A format whose output does not describe itself, such as a compact binary format, usually has to
+ * tell a present nullable value from null. Two methods form a pair for this purpose:
+ *
+ *  - [encodeNull] is called in place of the value when it is null.
+ *  - [encodeNotNullMark] is called directly before the value when it is present.
+ *
+ * For example, a subclass may write the byte 0 in the first and the byte 1 in the second. A format
+ * that can recognise null without help only needs [encodeNull] and leaves the mark empty.
  */
 @ExperimentalSerializationApi
 public abstract class AbstractCompositeEncoder : Encoder, CompositeEncoder {
@@ -87,7 +98,8 @@
     @ExperimentalSerializationApi
     final override fun <T : Any> encodeNullableSerializableValue(serializer: SerializationStrategy<T>, value: T?) {
         // A nullable descriptor means the serializer handles null itself, so the value goes to it
-        // unchanged. The cast only widens the type parameter to accept null.
+        // unchanged. Such a serializer also calls encodeNotNullMark for a present value, and a call
+        // here would write the mark twice. The cast only widens the type parameter to accept null.
         if (serializer.descriptor.isNullable) {
             @Suppress("UNCHECKED_CAST")
             encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
@@ -96,15 +108,25 @@
             // serializer is never called.
             encodeNull()
         } else {
+            // A non-nullable serializer does not know that the value could have been null, so the
+            // mark has to be written here.
+            encodeNotNullMark()
             encodeSerializableValue(serializer, value)
         }
     }
+
     /**
-     * Final and empty, so no marker is written before a present nullable value, and subclasses
-     * cannot add one here.
+     * Called directly before a present nullable value, and after beginElement if that value is an
+     * element. For null, [encodeNull] is called instead.
+     *
+     * Empty by default, so no marker is written. A subclass that overrides this should write a
+     * marker that a reader can tell apart from the output of [encodeNull].
+     *
+     * A serializer with a nullable descriptor is expected to call this itself, once, before it
+     * writes a present value.
      */
     @ExperimentalSerializationApi
-    public final override fun encodeNotNullMark() {}
+    public override fun encodeNotNullMark() {}
 
     final override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
